The wallet screen's no-card path is only half covered. With `bankbind` set to 0, the tests check that withdrawing and the card list ask for a card first. Nothing checks that the other entries still open their screens straight away: gold details, gold, recharge, rewards and transaction details. Nothing checks that the balance from that answer is shown either. A change that made every entry demand a bound card, or that ignored the money in that answer, would go unnoticed. The no-card case should be covered as thoroughly as the normal one, using the same answer for every no-card test.

The test class has two cases. Both go through `open()`, which builds `MyWalletActivity` and waits until the text "(120金币)" appears, so the money answer has been handled before anything is tapped. The first case uses the default answer. It checks the GET request, the balance "268.50" and every entry in turn. The second case overrides the answer for "api/user/user_money" with `bankbind` 0, `member_money` "0.00" and `member_golds` "120". It then checks that `withdraw_view` and `bank_view` show "请先绑定银行卡" and lead to `AddBankActivity` once confirmed.

That second case is the only place the no-card answer is exercised, and it looks only at the two card-dependent entries. Take the same answer, "0.00" and "120" with no card. Today the tests pin down just two things: the gold text (through `open()`) and the dialog for withdraw and the card list. The balance view could keep showing anything, or nothing, and the test would still pass. If the card guard spread to recharge or gold details, which have no business needing a bank card, no test would fail. That gap is what I want to close.

I add a third case, `withoutABoundCardTheOtherEntriesOpenDirectly`. It loads the no-card answer, opens the wallet, and taps gold details, gold, recharge and rewards. For each it expects `next()` to return the matching activity: `GoldDetailsActivity`, `JinBiActivity`, `RechargeActivity` and `MyRewardAct`. Going by the comment in the first test, `next()` fails if another screen opens. So a tap that wrongly led to `AddBankActivity`, or to nothing, would break the case. The transaction details entry gets the same treatment as in the first test: it must open `RechargeRecordAct` with type "0". At the end, `Host.nextScreen(wallet)` must be null, so no stray screen is waiting after the last entry.

I considered adding these taps to the existing no-card test instead. That test is about the dialog and its loop handles only the two guarded ids, so mixing "must ask" and "must not ask" entries into one loop would blur what each failure means. A separate case keeps the names honest. The first case answers "where does each entry lead", the second "which entries ask for a card", and the third "which entries don't". I keep the table-of-pairs shape the first test already uses, with the same casts, so the three cases read alike.

Two cases now need the no-card answer. Copying the long JSON string twice would invite them to drift apart, so I move the `backend.answer` call into a small private helper next to `open()`. The comment "bankbind 0 with the same gold count, so open() still finds its text" moves with it, because that reason belongs to the answer itself. The existing test keeps its name and its checks. It calls the helper instead of writing the answer inline. The JSON stays character for character the same, so what the fake backend serves does not change.

While in the second case I also sharpen it. After `open()` I assert that the request for "user/user_money" was a GET, as the first test does for the default answer. I also assert that `balance_txt` reads "0.00". Under the present lines that value is never looked at. With the new check, an answer of "0.00" must show "0.00", just as the default answer's money must show "268.50". The first test already shows that `balance_txt` carries `member_money` verbatim, so this is a claim about the same behaviour with a different input, not a new rule. After the dialog loop I add `assertNull(Host.nextScreen(wallet))`, so confirming the second dialog leaves nothing behind beyond the one `AddBankActivity` that `next()` consumed.

There are a few edge cases to keep in mind. The loop in the new case uses `next()`, which consumes the started screen. Each tap is therefore checked against only its own start, and the final null check covers what is left over. The gold count in the no-card answer must stay "120", or `open()` would wait forever for "(120金币)". Keeping the answer in one helper makes that a single place to get right. I don't try to assert that no dialog appears for the card-free entries. `dialogMessage()` is probably meant for a dialog that is showing, and its result with none is not something this file relies on. `next()` returning the expected activity is strong enough, since a guarded entry would start nothing until confirmation.

The file header describes what each test does, so it has to change too. It now says the second test also checks the balance from that answer. It also adds that a third test uses the same answer and checks that the entries needing no card still open their screens directly. The rest of the header stays true: the money comes from user/user_money, `open()` waits for the gold text, and the first test taps every entry.

No imports are needed. `Host`, `assertNull`, `awaitRequest`, `RechargeRecordAct`, `MyRewardAct` and the activity classes in this package are all already imported or used here the same way. Nothing outside the test changes. The rule, the setup with `login()`, and the first test's order of entries all stay as they are, so no existing check is dropped or loosened.

To walk through one input end to end: the no-card answer is served and `open()` returns once "(120金币)" shows. The new case taps `recharge_view`, and `next()` must return a `RechargeActivity`. If it got `AddBankActivity` or nothing, the case fails. The amended second case, given the same answer, now also fails if `balance_txt` shows "268.50" or stays empty instead of "0.00".

@@ -2,7 +2,9 @@
  * Exercises the wallet screen, which loads the balance and gold from user/user_money and leads to
  * the wallet's other screens. open() waits for the gold text, so every test starts after the money
  * answer has arrived. The first test taps each entry and checks the screen it starts; the second
- * sets bankbind to 0 and checks that withdrawing and the card list ask to bind a card first.
+ * sets bankbind to 0, checks the balance from that answer and that withdrawing and the card list
+ * ask to bind a card first; the third uses the same answer and checks that the entries that need no
+ * card still open their screens directly.
  */
 package com.ixtetor.app.mine;
 
@@ -49,6 +51,12 @@
         return wallet;
     }
 
+    private void answerWithoutABoundCard() {
+        // bankbind 0 with the same gold count, so open() still finds its text.
+        backend.answer("api/user/user_money",
+                "{\"code\":10000,\"message\":\"成功\",\"result\":{\"member_money\":\"0.00\",\"member_golds\":\"120\",\"bankbind\":0}}");
+    }
+
     @Test
     public void theWalletShowsTheMoneyAndOpensItsScreens() {
         MyWalletActivity wallet = open();
@@ -76,10 +84,11 @@
 
     @Test
     public void withoutABoundCardWithdrawAndCardAskToBindOne() throws Exception {
-        // bankbind 0 with the same gold count, so open() still finds its text.
-        backend.answer("api/user/user_money",
-                "{\"code\":10000,\"message\":\"成功\",\"result\":{\"member_money\":\"0.00\",\"member_golds\":\"120\",\"bankbind\":0}}");
+        answerWithoutABoundCard();
         MyWalletActivity wallet = open();
+        assertEquals("GET", awaitRequest(backend, "user/user_money").get("method"));
+        // The balance comes from this answer too, not only the gold count.
+        assertEquals("0.00", text(wallet, R.id.balance_txt));
         for (int entry : new int[] {R.id.withdraw_view, R.id.bank_view}) {
             tap(wallet, entry);
             // No screen starts before the dialog is confirmed; confirming opens AddBankActivity.
@@ -88,5 +97,31 @@
             confirm();
             next(wallet, AddBankActivity.class);
         }
+        // Confirming left nothing else started.
+        assertNull(Host.nextScreen(wallet));
+    }
+
+    @Test
+    public void withoutABoundCardTheOtherEntriesOpenDirectly() {
+        answerWithoutABoundCard();
+        MyWalletActivity wallet = open();
+
+        // Only withdrawing and the card list depend on a card; these entries start their own screens
+        // straight away, and next() fails if another screen opens.
+        Object[][] entries = {
+                {R.id.ll_golddetails, GoldDetailsActivity.class},
+                {R.id.ll_gold, JinBiActivity.class},
+                {R.id.recharge_view, RechargeActivity.class},
+                {R.id.youhui_view, MyRewardAct.class},
+        };
+        for (Object[] entry : entries) {
+            tap(wallet, (Integer) entry[0]);
+            next(wallet, (Class<?>) entry[1]);
+        }
+        tap(wallet, R.id.jiaoyimx_view);
+        // The transaction details entry still opens the record screen with type "0".
+        assertEquals("0", next(wallet, RechargeRecordAct.class).getStringExtra("type"));
+        // Nothing else was started along the way.
+        assertNull(Host.nextScreen(wallet));
     }
 }
